FoldersStateUpdater does not hold to its own contract about the pair it is built with. The kind 0 branch treats a null folder as valid, yet the constructor refuses a null argument, so "no current folder" can never be expressed. Kind 1 notices a wrong argument only when a file name happens to match, so a badly built instance can go unnoticed. Kind 0 should accept a null folder and produce an empty action list. The other kinds should reject a null or wrongly typed argument on every invocation. Actions for existing folders must stay as they are.

The class takes a kind, a subject and an argument, and each branch of invoke casts the last two to whatever it needs. The opening comment promises that a wrong pair fails with ClassCastException when invoked. Two places disagree with the types or with that promise, and both concern argument.

The first is kind 0. It casts argument to FolderId?, tests currentFolder for null, and has a comment saying that a null folder gets neither action. The constructor, however, declares argument as Any, so Kotlin code cannot pass null at all, and a Java caller that does so runs into Kotlin's parameter check with a NullPointerException. The null case is therefore written and documented but unreachable. Declaring argument as Any? is the smallest correction. The parameter is still an Object on the JVM, so existing constructor calls remain valid, and the cast to FoldersStateUpdater in CallbackRemovalHandle is unaffected.

The second is kind 1. There the cast to ProducerScope sits inside the name comparison. Take an instance with File("/data/flag") as subject and a plain String as argument. Invoking it with "other" returns Unit today, because the comparison is false and the cast never runs. Only "flag" raises ClassCastException. Once the cast comes before the comparison, both inputs raise it. With a proper ProducerScope nothing changes: "other" sends nothing and "flag" sends Unit. I keep the subject cast first and the String cast second, so a wrong value in either of those still fails before argument is looked at.

I considered a sentinel folder for "no current folder" instead of a nullable argument, but the branch already uses FolderId? and gives null a meaning, so a sentinel would be a second way to say the same thing. I also considered checking the pair in the constructor. That would move every ClassCastException from invocation to construction, which contradicts the opening comment and could surprise code that builds an instance early. Checking in invoke is enough.

Since null becomes a real input for kind 0, I want the folder rules to state it plainly. At present they are mixed with the casts, and null is handled by a redundant test in one condition and by a failed list lookup in the other. I move the rules into a private function that takes a FolderId? and returns emptyList() for null at once. The branch keeps its three casts and the copy call. Inside the function, the DELETE_ALL check still comes before the INFO check, and the delete checker is still asked only for a DomainFolderId.

Two examples show the result for kind 0. With SystemFolderId.SPAM and a checker that does not allow deletion, the actions are [INFO] both now and afterwards. With null, construction is impossible today, whereas afterwards the invocation returns a copy of the state whose folderActions is empty, whatever the previous list held. An allowed TRASH folder keeps [DELETE_ALL, INFO] in that order, and the new list still replaces the old one instead of merging with it.

The looser parameter type has one side effect: a null argument for kind 1 or the remaining kind no longer fails at construction. Both cast it to the non-null ProducerScope<*>, so a null now causes a NullPointerException at invocation. In the remaining kind that cast already comes before the Job helper is called, so the job is not touched when argument is null or not a ProducerScope. The opening comment has to describe this, because the type alone no longer tells a caller which kinds accept null.

Tests should pin down the null folder with a state that already has actions, so that the replacement by an empty list is visible. They should also cover an allowed TRASH folder, to fix the order, and a kind 1 instance with a wrong argument and a name that does not match, which must now throw. A kind 1 instance with a null argument should be constructible and then throw NullPointerException when invoked.

@@ -1,7 +1,9 @@
 /*
  * Three unrelated single-argument functions, chosen by kind. subject and argument are cast to
  * different types in each branch, so an instance built with the wrong pair fails with
- * ClassCastException when invoked. Kind 0 rebuilds the folder actions in FoldersState. Kind 1
+ * ClassCastException on every invocation. argument may be null only for kind 0, where it means
+ * that there is no current folder; the other kinds fail with NullPointerException when invoked
+ * with a null argument. Kind 0 rebuilds the folder actions in FoldersState. Kind 1
  * sends Unit to a producer scope when a string matches a file name. The other kind calls a Job
  * helper on the job and then passes a ConstraintsState to the producer scope.
  */
@@ -21,7 +23,7 @@
 import pl.wp.ui_shared.folders.SystemFolderId
 import pl.wp.ui_shared.folders.mappers.FolderIdToIdentifierMapper
 
-class FoldersStateUpdater(private val kind: Int, private val subject: Any, private val argument: Any) : (Any?) -> Any? {
+class FoldersStateUpdater(private val kind: Int, private val subject: Any, private val argument: Any?) : (Any?) -> Any? {
 
     override fun invoke(t: Any?): Any? {
         when (kind) {
@@ -29,28 +31,20 @@
             val model = subject as FoldersViewModel
             val currentFolder = argument as FolderId?
             val it = t as FoldersState
-            val foldersActions = ArrayList<FoldersState.Action>()
-            // DELETE_ALL is added only for a DomainFolderId that the delete checker allows. The
-            // null test is already implied by the type check.
-            if (currentFolder != null && currentFolder is DomainFolderId) {
-                val canDeleteConversationFrom = model.canDeleteConversationFrom
-                if (canDeleteConversationFrom.checker.isAllowed(FolderIdToIdentifierMapper.toFolderIdentifier(currentFolder))) { foldersActions.add(FoldersState.Action.DELETE_ALL) }
-            }
-            // A folder can get both actions: an allowed TRASH folder yields [DELETE_ALL, INFO] in
-            // that order. A null folder gets neither, so the list is empty.
-            if (currentFolder in listOf(SystemFolderId.SPAM, SystemFolderId.TRASH, ClassicBinderId.PROMOTIONS, ClassicBinderId.SOCIAL)) { foldersActions.add(FoldersState.Action.INFO) }
             // The new list fully replaces the previous folder actions instead of merging with
             // them.
-            return it.copy(folderActions = foldersActions.toList())
+            return it.copy(folderActions = folderActionsFor(model, currentFolder))
         }
 
         1 -> {
             val fileEntry = subject as File
             val it2 = t as String
+            // Cast before the comparison, so that a wrong argument fails even without a match.
+            val scope = argument as ProducerScope<*>
             // The match is exact string equality with the file's name, without its path, so names
             // that differ only in letter case do not trigger the send.
             if (it2 == fileEntry.name) {
-                ChannelsKt.b(Unit, argument as ProducerScope<*>)
+                ChannelsKt.b(Unit, scope)
             }
             return Unit
         }
@@ -66,4 +60,24 @@
         }
     }
     }
+
+    // Without a current folder there are no actions. A folder can get both actions: an allowed
+    // TRASH folder yields [DELETE_ALL, INFO] in that order.
+    private fun folderActionsFor(model: FoldersViewModel, currentFolder: FolderId?): List<FoldersState.Action> {
+        if (currentFolder == null) {
+            return emptyList()
+        }
+        val foldersActions = ArrayList<FoldersState.Action>()
+        // DELETE_ALL is added only for a DomainFolderId that the delete checker allows.
+        if (currentFolder is DomainFolderId) {
+            val canDeleteConversationFrom = model.canDeleteConversationFrom
+            if (canDeleteConversationFrom.checker.isAllowed(FolderIdToIdentifierMapper.toFolderIdentifier(currentFolder))) {
+                foldersActions.add(FoldersState.Action.DELETE_ALL)
+            }
+        }
+        if (currentFolder in listOf(SystemFolderId.SPAM, SystemFolderId.TRASH, ClassicBinderId.PROMOTIONS, ClassicBinderId.SOCIAL)) {
+            foldersActions.add(FoldersState.Action.INFO)
+        }
+        return foldersActions.toList()
+    }
 }
